A character only walks when someone hands it a target, and once it arrives it stands still until the next click or status update. That makes guards useless unless somebody steers them all the time. A character should be able to hold an ordered patrol route that its thread walks one point after another whenever it has no other target. The route should loop back to its start by default or stop after its last point. A point it cannot reach should not freeze the patrol. Copies of a player should keep the route.

Right now run sleeps 100 ms, and if target is set it updates bearing and calls moveTowards(target.x, target.y), then runs checkIntersect. moveTowards nulls target once the player is within speed of it. After that the loop does nothing but look around until some outside code, in practice the form's mouse handler that writes guard.target or intruder.target, sets a new Point. So a guard with its own thread can only watch from a fixed spot unless someone drives it. Guards are what this game's sight check exists for, and they need to move along a route on their own for checkIntersect to be useful.

The smallest way to give them that is a route on the player itself. I add a public Vector patrol of Points, which mirrors how path is already kept, and a public boolean loopPatrol that defaults to true. I also add private bookkeeping: the index of the next waypoint, the waypoint currently being walked to, and a counter of blocked ticks. The route only feeds the existing target field. moveTowards, moveTo and calculateBearing stay as they are, so stepping, obstacle checks, status broadcasts and repaints behave exactly as they do for a clicked target.

In run, the only change is that when target is null the thread first asks for the next waypoint, and then the existing if(target!=null) block runs. That means the walk toward a new waypoint starts in the same tick it is chosen. If the route is empty, or it is non-looping and finished, the helper returns false without touching target, and the tick does what it does today. A player with no patrol behaves exactly as before.

A target set from outside wins without any extra logic. The mouse handler overwrites target, and the route is only consulted once target is null again, which means the player finishes the clicked move and then resumes the route at the waypoint after the one it was last given. I considered pushing clicked targets into the route instead, but that would change what a click means for every caller, and the existing code treats target as a single direct order.

For looping, the helper keeps an index. When the index has reached the size of the Vector, it either wraps to 0 if loopPatrol is true and the route is not empty, or reports that nothing is left. A non-looping route that has finished therefore sits with the index equal to the size. If a waypoint is appended later, the size grows past the index and the player resumes with that new point rather than walking the whole route again. That is what I would want from a route that is extended while running.

There is one real weakness this exposes. moveTowards leaves target in place when moveTo rejects a step, and the comment above it says the target is retried next tick. For a clicked target that is acceptable, because the user can click elsewhere. For a waypoint inside an obstacle, or behind one that the straight-line step keeps hitting, the patrol would freeze at that spot forever with nobody to unstick it. So after each move I compare location with the Point it held before the move. moveTo always assigns a fresh Point on success, so a reference comparison reliably tells whether any step was taken. Every successful step counts, because with speed 5 and distance at least 5 the rounded step can never be (0,0). If no step happens for 20 ticks in a row, which is two seconds at the 100 ms sleep, the waypoint is dropped by clearing target. The next tick then picks the following waypoint.

The blocked-tick rule must not touch targets that did not come from the route. So the helper copies each waypoint into a new Point, keeps that reference, and only counts when target is that exact object. A target written by the form is a different object even at the same coordinates, so it is never given up, and the documented retry behaviour for it stays true. The counter resets whenever a step succeeds, whenever target changes away from the waypoint, and whenever a new waypoint is chosen. I amend the moveTowards comment so it mentions that run abandons a patrol waypoint after enough rejected steps.

Clearing the route needs the same care. Emptying the Vector alone would leave the player walking to a waypoint of a route that no longer exists. The clear method therefore also nulls target when it is the current waypoint, resets the index so a new route starts from its first point, and leaves a clicked target alone.

There is a threading question. addWaypoint and clearPatrol will usually be called from the UI thread while run reads the route on the player's own thread. Vector synchronises each call, but the size check and the get in the helper are two calls. A clear that lands between them makes get throw. run already swallows any exception from a tick and carries on, and the next tick sees an empty route, so the worst case is one skipped tick. That matches how target is already shared between threads without locking, so I do not add synchronisation that the rest of the class does not use.

clone currently copies username, type, speed and a fresh Vector of path, and its comment says the copy starts at (0,0) with no target or bearing. A copy that silently lost its route would be surprising, so the copy gets its own Vector of the same waypoints and the same loopPatrol value. Its index and current waypoint start fresh, so a copy would walk from the first waypoint. The copy still has no thread, as before, so nothing moves until someone starts one. I update the comment to say so. The form appears to clone players and then reset p.path, and that keeps working because path handling is untouched.

As a worked example, take a looping route of (100,100) then (200,100), with the player standing at (90,100) and nothing blocking. Today, with target null, the player never moves. With the route, the first tick picks (100,100). Distance is 10, ratio 2, and the step is (5,0) to (95,100). The next tick has distance exactly 5, which is not below speed, so it steps (5,0) to (100,100). The tick after that has distance 0, so moveTowards snaps and nulls target. The following tick picks (200,100) and walks it in 5-pixel steps. After that the index reaches 2, equals the size, and wraps to 0, so the player heads back to (100,100) indefinitely. With loopPatrol false, it stops at (200,100) and the thread goes back to just checking sight.

In a second example, the player is at (90,100) with a route whose first point lies inside an obstacle polygon. Today, as a clicked target, the player would retry that rejected step every tick for as long as the thread lives. As a patrol waypoint, each rejected tick increments the counter. On the twentieth it drops the waypoint, and the next tick the player moves on to the second point.

The class header comment describes what run does each tick, so it gains a sentence about taking the next patrol point when there is no target and about looping unless loopPatrol is off. A test should pin down several things: a looping route returns to its first waypoint after the last, a non-looping one leaves target null after the last point, and a clicked target is walked before the route resumes. It should also check that a waypoint blocked for 20 ticks is skipped while a clicked one is not, that clearing the route drops only a waypoint target, and that a clone carries an independent copy of the route. Driving these through run needs the sleeps, so a test will probably want to call moveTowards and the per-tick logic in a controlled way against a simple room.

@@ -3,7 +3,9 @@
  * inside the 800 by 600 area, inside the map's room polygon and outside every obstacle polygon. A
  * successful move records the old point in path, sends a status line through the form's client and
  * repaints the panel. When started with its own thread, run wakes every 100 ms, steps toward
- * target and checks whether any player of another type is seen.
+ * target and checks whether any player of another type is seen. With no target, the thread takes
+ * the next point of the patrol route, going back to the first after the last unless loopPatrol is
+ * off.
  */
 package CalveFen;
 
@@ -21,6 +23,12 @@
     public Point location=new Point(0,0);
 	public double bearing;
 	ClientForm main;
+	public Vector patrol=new Vector();
+	public boolean loopPatrol=true;
+	private int patrolIndex=0;
+	private Point patrolTarget=null;
+	private int blockedTicks=0;
+	private static final int STUCK_LIMIT=20;
 	
 	public Player(ClientForm main,boolean spawnThread){
 		this.main=main;
@@ -65,9 +73,14 @@
     	while(true){
     		try{
 	    		Thread.sleep(100);    		
+	    		if(target==null){
+	    			nextWaypoint();
+	    		}
 	    		if(target!=null){
+	    			Point before=location;
 		    		bearing=calculateBearing();
 		    		moveTowards(target.x,target.y);
+		    		checkBlockedWaypoint(before);
 	    		}
 			checkIntersect();
     		}catch(Exception e){}
@@ -75,7 +88,8 @@
     }
     
     /**
-     * The copy shares the form, gets no thread and starts at (0,0) with no target or bearing.
+     * The copy shares the form, gets no thread and starts at (0,0) with no target or bearing. It
+     * keeps the patrol route in a vector of its own and would walk it from the first waypoint.
      */
     public Player clone(){
     	Player p=new Player(main,false);
@@ -83,6 +97,8 @@
     	p.type=new String(type);
     	p.speed=speed;
     	p.path=new Vector(path);
+    	p.patrol=new Vector(patrol);
+    	p.loopPatrol=loopPatrol;
     	return p;
     }
     
@@ -125,7 +141,7 @@
     /**
      * With speed 5 and a difference of (30,40), distance is 50, ratio 10 and the step (3,4); under
      * 5 pixels away it snaps to the target and clears it. If moveTo rejects a step, target stays
-     * and is retried next tick.
+     * and is retried next tick; run gives up a patrol waypoint after STUCK_LIMIT such ticks.
      */
     public void moveTowards(int dest_x,int dest_y){
     	int xdiff=dest_x-location.x;
@@ -141,6 +157,67 @@
     		moveBy(xmove,ymove);
     	}
     }
+    /**
+     * Appends a waypoint to the patrol route. Waypoints are walked in the order they were added
+     * whenever the player has no target of its own.
+     */
+    public void addWaypoint(int x,int y){
+    	patrol.add(new Point(x,y));
+    }
+    
+    /**
+     * Empties the route so the next one starts from its first waypoint. A waypoint being walked to
+     * is dropped as well; a target set from outside is kept.
+     */
+    public void clearPatrol(){
+    	patrol.clear();
+    	patrolIndex=0;
+    	if(target!=null && target==patrolTarget){
+    		target=null;
+    	}
+    	patrolTarget=null;
+    }
+    
+    /**
+     * Makes the next waypoint the target, going back to the first after the last one when
+     * loopPatrol is set. Returns false, leaving target alone, when there is nothing left to walk to.
+     */
+    private boolean nextWaypoint(){
+    	if(patrolIndex>=patrol.size()){
+    		if(!loopPatrol || patrol.isEmpty()){
+    			return false;
+    		}
+    		patrolIndex=0;
+    	}
+    	Point p=(Point)patrol.get(patrolIndex);
+    	patrolIndex++;
+    	patrolTarget=new Point(p.x,p.y);
+    	target=patrolTarget;
+    	blockedTicks=0;
+    	return true;
+    }
+    
+    /**
+     * A waypoint that cannot be reached would hold the patrol at one spot for good, so after
+     * STUCK_LIMIT ticks in a row without a successful step it is given up and the next one is taken
+     * on the following tick. Targets set from outside are never given up.
+     */
+    private void checkBlockedWaypoint(Point before){
+    	if(target==null || target!=patrolTarget){
+    		blockedTicks=0;
+    		return;
+    	}
+    	if(location==before){
+    		blockedTicks++;
+    		if(blockedTicks>=STUCK_LIMIT){
+    			target=null;
+    			blockedTicks=0;
+    		}
+    	}else{
+    		blockedTicks=0;
+    	}
+    }
+    
     public void checkIntersect(){
     	boolean spotted=false;
     	// Stops at the first player of a different type that the map reports as seen.
